The theater routing tests put the pager on its first page before checking that a refused route leaves it alone. A route handler that wrongly sends the pager back to the first page would therefore still pass, and so would one that moves it away and back again. I want the tests to notice any movement a refused route or navigation causes, wherever the pager stands. They should also cover moving backwards, asking for the screen already on show, and routing after a different theater takes over. The existing checks must stay at least as strict.

The weakness is in what a refused route is compared against. The test for another theater or an unknown screen builds its pager with `pager(3)`, which stands on page 0, sends two routes that must be refused, and then asserts that `currentItem` is 0. Page 0 is both the untouched position and the position a faulty handler is most likely to land on, so that final assertion cannot tell "left alone" from "reset".

The unknown screen makes this concrete. The id "z" is not in the list "a", "b", "c", so looking it up with `indexOf` gives -1. If a handler passed that straight to the pager and still answered false, `ViewPager` would clamp the negative value to 0. Under the present lines the pager goes from 0 to 0 and `assertEquals(0, pager.currentItem)` passes. The return value is right, the behaviour is wrong, and nothing shows it.

The first refused route has a related blind spot. Suppose a handler ignored the theater id when moving the pager but respected it when answering. The route to "b" in "markets" would move the pager to 1, and the following route to "z" could bring it back to 0. The only position check comes after both routes, so the second fault hides the first.

Two things fix this: a pager that can start somewhere other than its first page, and a record of the pages it selects along the way. I give the `pager` helper a `startPage` parameter that defaults to 0, so a call such as `pager(2)` keeps its meaning. For the record I add a small listener class, `PageMoves`, built on `ViewPager.SimpleOnPageChangeListener`, which collects each position passed to `onPageSelected`.

The choice of starting page matters. Page 1 looks natural for a pager of three, but "b" sits at index 1, and a wrongly honoured route to "b" would then land where the pager already is. Page 2 is better: neither the index of "b" nor a clamped -1 equals 2. With the new lines the faulty handler for "z" moves the pager from 2 to 0, and the handler that moves for "b" and then for "z" leaves `[1, 0]` in the record. Both fail the check for an empty list, and the position check fails too.

I could assert `currentItem` after every single call instead and leave out the listener. That would catch the masking between two routes, but not a handler that moves the pager away and back within one call. The list also states the expectation directly: a refused route selects nothing. I keep the position assertions beside it, because a reader understands them at once and they do not depend on the listener being notified.

The listener does rest on how `ViewPager` reports pages. These pagers are never laid out, and before the first layout `setCurrentItem` still stores the new item and notifies listeners when it differs from the current one. When the item is the same there is no notification. So accepted moves do appear in the record without any layout pass, and staying put adds nothing. `PageMoves` is attached after the helper has set the starting page, which keeps that initial positioning out of the list.

In the helper, the starting page has to be set after the adapter. Without an adapter `ViewPager` ignores the request, because it has no pages to choose from, and every pager would silently start at 0 again. That would bring back the very gap I am closing, so the order gets a short comment.

The accepted route deserves more than one direction as well. Today it goes only from page 0 to page 2. I extend it with a route back to "a" and one to "b", so the expected record is `[2, 0, 1]`. The step to "a" is useful because its index is 0, which a check written as "greater than zero" would wrongly treat as not found. The step to "b" needs the middle page, which neither end of the pager can stand in for.

A route to the screen already on show is a separate case. The pager has nowhere to go, yet the screen does belong to the theater, so the route should count as handled; answering false would hand it on to the router, which might open the same theater a second time. I pin true for both `handleScreenRoute` and the navigation wrapper, with the pager still on page 1 and an empty record. I expect the activity to decide by membership here, but that one answer has to be checked against `TheaterActivity` itself.

Then there is a change of theater on the same activity. I show "home" with its pager on page 2, then "markets" with the screens "d" and "b" and a pager of its own. The id "b" belongs to both lists, which makes it the interesting one: for "home" it must now be refused, and for "markets" it must move the new pager to index 1. The id "c" belongs only to the old list and must be refused for "markets". The old pager must stay on page 2 with nothing recorded, which would expose a handler holding on to an earlier pager or list.

The pager half of the navigation test only covers an accepted id, moving to index 1. I add the way back to "a" there, and a separate test in which an unknown id and a null id are refused while the pager stands on page 2. The reasoning is the same as for routes: a lookup giving -1 would show up as a jump to 0, and starting on the last page makes that visible.

Once the pager field is set to null, the earlier pager object still exists in the test and its record is still attached. Asserting after the "no pager yet" check that the record is still empty costs one line, and it shows that a route refused for want of a pager does not reach the one shown before. The existing assertion with its message stays exactly as it is.

None of this changes what the application does, and no expectation becomes weaker. The only number that changes is the refused-route position, from 0 to 2, because the pager now starts there. The comment beside it has to follow, since it says the pager stays at 0, and the description at the top of the file should mention why the refusal tests begin away from the first page, so that nobody later simplifies the starting position away.

@@ -3,9 +3,10 @@
  * built by Robolectric but never created, and its theater id, screen ids and pager are set
  * directly, the pager by reflection. handleScreenRoute moves the pager only for a screen of the
  * theater on show, and only once a pager exists. navigateTo answers by membership even before a
- * pager exists. shouldCheckNavigationItem matches an item by its screen id or, when the item has
- * none, by its theater id. The last two tests check that the stub router opens nothing and that
- * the app's router passes the domain on to the article theater.
+ * pager exists. Tests of a refusal start the pager away from its first page and record the pages
+ * it selects, so that a reset or a detour shows. shouldCheckNavigationItem matches an item by its
+ * screen id or, when the item has none, by its theater id. The last two tests check that the stub
+ * router opens nothing and that the app's router passes the domain on to the article theater.
  */
 package com.news.screens.ui
 
@@ -70,15 +71,34 @@
     }
 
     /**
-     * A pager with count blank pages, so setting currentItem has real positions to move to.
+     * Records the pages a pager selects from the moment this is attached, in order. A ViewPager
+     * reports a page only when it differs from the current one, so staying put adds nothing.
      */
-    private fun pager(count: Int) = ViewPager(RuntimeEnvironment.getApplication()).apply {
+    private class PageMoves(pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+        val pages = mutableListOf<Int>()
+
+        init {
+            pager.addOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            pages.add(position)
+        }
+    }
+
+    /**
+     * A pager with count blank pages, so setting currentItem has real positions to move to. It
+     * stands on startPage; a page other than 0 tells a pager left alone from one that was reset.
+     */
+    private fun pager(count: Int, startPage: Int = 0) = ViewPager(RuntimeEnvironment.getApplication()).apply {
         adapter = object : PagerAdapter() {
             override fun getCount() = count
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any = View(container.context)
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {}
         }
+        // Only after the adapter is set: a pager without pages ignores currentItem.
+        currentItem = startPage
     }
 
     /**
@@ -92,26 +112,79 @@
         val pager = pager(3)
         activity.show("home", listOf("a", "b", "c"), pager)
 
+        val moves = PageMoves(pager)
+
         // "c" is at index 2 of the screen ids, so the pager moves from 0 to 2.
         assertTrue(activity.handleScreenRoute("c", "home"))
         assertEquals(2, pager.currentItem)
+
+        // Routes lead backwards too, and index 0 is a screen like any other.
+        assertTrue(activity.handleScreenRoute("a", "home"))
+        assertEquals(0, pager.currentItem)
+        assertTrue(activity.handleScreenRoute("b", "home"))
+        assertEquals(1, pager.currentItem)
+
+        // Each route selected its own page once and no other page on the way.
+        assertEquals(listOf(2, 0, 1), moves.pages)
     }
 
     @Test
     fun aRouteToAnotherTheaterOrAnUnknownScreenIsLeftToTheRouter() {
         val activity = activity()
-        val pager = pager(3)
-        activity.show("home", listOf("a", "b", "c"), pager)
-
-        // "markets" is not the theater on show and "z" is not one of its screens, so both routes
-        // are refused and the pager stays at 0.
+        // Page 2 is neither the index of "b" nor the first page, so any wrong move shows.
+        val pager = pager(3, startPage = 2)
+        val moves = PageMoves(pager)
+        activity.show("home", listOf("a", "b", "c"), pager)
+
+        // "markets" is not the theater on show and "z" is not a screen of "home", so both routes
+        // are refused and the pager stays at 2 without selecting any page in between.
         assertFalse(activity.handleScreenRoute("b", "markets"))
         assertFalse(activity.handleScreenRoute("z", "home"))
-        assertEquals(0, pager.currentItem)
+        assertEquals(2, pager.currentItem)
+        assertEquals(emptyList<Int>(), moves.pages)
 
         activity.show("home", listOf("a", "b", "c"), null)
         // Without a pager, even a route to a valid screen of this theater is refused.
         assertFalse("no pager yet", activity.handleScreenRoute("b", "home"))
+        // The pager shown before is not moved in its place.
+        assertEquals(emptyList<Int>(), moves.pages)
+    }
+
+    @Test
+    fun aRouteToTheScreenAlreadyOnShowIsHandledWithoutMovingThePager() {
+        val activity = activity()
+        val pager = pager(3, startPage = 1)
+        val moves = PageMoves(pager)
+        activity.show("home", listOf("a", "b", "c"), pager)
+
+        // "b" is on show already: the request is answered here, and there is nowhere to move.
+        assertTrue(activity.handleScreenRoute("b", "home"))
+        assertTrue(activity.navigate("b"))
+        assertEquals(1, pager.currentItem)
+        assertEquals(emptyList<Int>(), moves.pages)
+    }
+
+    @Test
+    fun onceAnotherTheaterIsOnShowRoutesFollowItsScreensAndItsPager() {
+        val activity = activity()
+        val homePager = pager(3, startPage = 2)
+        val homeMoves = PageMoves(homePager)
+        activity.show("home", listOf("a", "b", "c"), homePager)
+
+        val marketsPager = pager(2)
+        val marketsMoves = PageMoves(marketsPager)
+        activity.show("markets", listOf("d", "b"), marketsPager)
+
+        // "b" is a screen of both theaters, but "home" is no longer on show; "c" was only its.
+        assertFalse(activity.handleScreenRoute("b", "home"))
+        assertFalse(activity.handleScreenRoute("c", "markets"))
+        assertEquals(emptyList<Int>(), marketsMoves.pages)
+
+        // In "markets" the screen "b" is at index 1, and only the pager of "markets" moves.
+        assertTrue(activity.handleScreenRoute("b", "markets"))
+        assertEquals(listOf(1), marketsMoves.pages)
+        assertEquals(2, homePager.currentItem)
+        assertEquals(emptyList<Int>(), homeMoves.pages)
     }
 
     @Test
@@ -126,9 +199,27 @@
 
         val pager = pager(2)
         activity.show("home", listOf("a", "b"), pager)
+        val moves = PageMoves(pager)
         // Once a pager exists, navigating also moves it to index 1.
         assertTrue(activity.navigate("b"))
         assertEquals(1, pager.currentItem)
+        // And back to the first screen.
+        assertTrue(activity.navigate("a"))
+        assertEquals(listOf(1, 0), moves.pages)
+    }
+
+    @Test
+    fun navigatingToNoScreenOfTheTheaterLeavesThePagerWhereItIs() {
+        val activity = activity()
+        val pager = pager(3, startPage = 2)
+        val moves = PageMoves(pager)
+        activity.show("home", listOf("a", "b", "c"), pager)
+
+        // Neither an unknown id nor a null id may send the pager back to its first page.
+        assertFalse(activity.navigate("x"))
+        assertFalse(activity.navigate(null))
+        assertEquals(2, pager.currentItem)
+        assertEquals(emptyList<Int>(), moves.pages)
     }
 
     @Test
